The SDK base class declares ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, but nothing stores or reports the game's orientation. SDK screens such as the APK download page therefore cannot tell whether the game runs in portrait or landscape. They open in whatever orientation the system picks, which is jarring in a landscape game. Callers should be able to fix the game's orientation explicitly or let it follow the current game activity. They should be able to query the result, and SDK screens should be able to match it. The download screen should be told the orientation when it is launched.

The class is the shared static state holder for the SDK layer. It keeps the current game activity, session and order strings, init and login flags and the APK download URL. It also declares two orientation constants, ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1, with comments marking them as hardware portrait and landscape. Those constants are the only trace of orientation in the class. There is no field holding a value, no accessor and no code path that uses either constant. Anything on the SDK side that wants to lay itself out like the game has no way to ask.

The most visible consumer is downLoadApk. It stores the URL, builds an Intent aimed at DownloadApkAcrivity by class name and starts it from _gameActivity. The download activity reads the URL back through getApkUrl, and the Intent carries nothing else. So the download page has no idea what orientation the game uses. In a landscape game, the page probably comes up in whatever orientation its manifest entry or the system default gives it.

I want two things. The first is a single place that answers "what orientation is the game in", and it should work with no setup at all. The second is a way for a game to pin that answer when the automatic one is wrong, for instance during startup before the activity has settled. For that I am introducing ORIENTATION_AUTO with the value -1. It is a sentinel and not an orientation. A private _screenOrientation field starts at ORIENTATION_AUTO. I keep the field private and expose it through a setter and getter, the same way APK_URL is private behind getApkUrl and setApkUrl. The other state fields are public, but an orientation field that callers could set to an arbitrary int would defeat the validation I want in the setter.

setScreenOrientation accepts exactly the three known values: portrait, landscape and auto. Anything else is logged with Log.e and ignored, and the previous setting stays. I prefer ignoring over clamping because a stray value such as 2 has no obvious meaning here. Guessing landscape for it would silently hide a caller bug. Passing ORIENTATION_AUTO is how a caller goes back to following the activity.

getScreenOrientation returns the pinned value when there is one. Otherwise it reads the current activity's Configuration and maps it. Here the numbers matter. Android's Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2, but this class uses 0 and 1. The platform value therefore cannot be returned as is. A landscape device would report 2, which means nothing to SDK code. Worse, a portrait device would report 1, which this class reads as landscape. So the getter compares against Configuration.ORIENTATION_LANDSCAPE and returns ORIENTATION_LANDSCAPE on a match and ORIENTATION_PORTRAIT otherwise. The undefined and square configuration values fall into portrait, which is a reasonable default for a value the game never asked for.

When _gameActivity is still null, the getter returns ORIENTATION_PORTRAIT instead of throwing. Unlike downLoadApk, which has to dereference the activity to start anything, a query has a sensible answer without one. The getter must not become a new way to crash during early startup. Callers that need certainty can pin the value first. I also add isLandscape as a small convenience, because both the Intent path and the helper below only care about that one distinction.

For the download page, downLoadApk puts the resolved orientation into the Intent under a new public key, EXTRA_SCREEN_ORIENTATION, whose string is "screen_orientation". The value is resolved at launch time through getScreenOrientation, so it reflects a pinned value or the activity's current configuration at that moment, not a snapshot from startup. The put goes after setClassName and before startActivity. The existing order of setApkUrl first, then the Intent, then the launch is preserved, so DownloadApkAcrivity still finds the URL through getApkUrl exactly as before. The extra is purely additive. An activity that never reads it behaves as it does today. The launch still fails on a null _gameActivity as the class header says, because I am not changing that contract.

Passing the value as an extra instead of having the download activity call back into the static getter is deliberate. The extra freezes the orientation the game had when it asked for the download. By the time the new activity is created, the static state might reflect something else, for example if the game activity has been replaced. The static getter remains available for any SDK screen that is not launched from here.

An extra alone is not enough to make a screen look right, so I also add applyScreenOrientation(Activity). It locks the given activity with setRequestedOrientation. It uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. The sensor variants still let the device flip within the chosen orientation, which matches how games usually behave on both sides of a rotation. A null activity is simply ignored, because the helper is meant to be dropped into onCreate of SDK screens and should never be the thing that crashes them. The download activity can call it, and so can any future SDK page. Wiring it into DownloadApkAcrivity itself is a separate change in that file.

Two imports are needed: android.content.res.Configuration for the mapping and android.content.pm.ActivityInfo for the requested orientation constants. Both are part of the platform the class already depends on. The header comment describes what state the class holds and what downLoadApk passes along. After this change, that description would be incomplete, so I update it to mention the orientation, the AUTO behaviour and the extra.

Here are concrete examples. Take a game whose activity is in landscape, with nobody having called setScreenOrientation. Today there is no way to ask, and downLoadApk("x") starts the download page with an Intent whose only content is the class name. With the new code, getScreenOrientation returns 1 (ORIENTATION_LANDSCAPE) because the configuration reports Configuration.ORIENTATION_LANDSCAPE. isLandscape is true, and the Intent carries screen_orientation = 1. Now take a portrait device where the game calls setScreenOrientation(ORIENTATION_LANDSCAPE) at startup. The getter returns 1 regardless of configuration. A later setScreenOrientation(2) logs an error and leaves it at 1. setScreenOrientation(ORIENTATION_AUTO) makes it report 0 again on that device.

Nothing existing changes for current callers. The subclass that calls setSdkInt, setOrderId and setSdkLogin and hides the static exitSDK and getSdkPlatformCode is untouched. The test that calls downLoadApk with a URL still compiles and launches the same activity, just with one extra in the Intent. getApkUrl returns the same value it did.

A test should pin down several things. With no activity and nothing pinned, the getter returns 0. Pinned values win over the activity's configuration. Out-of-range values are rejected without disturbing the current setting, and AUTO restores configuration-following. The mapping from Configuration.ORIENTATION_LANDSCAPE (2) to the class's landscape (1) is worth asserting explicitly, since that numeric mismatch is the easiest thing to get wrong. On the Intent side, a test can check that the extra under "screen_orientation" equals getScreenOrientation at launch, alongside the URL still being readable through getApkUrl.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide SDK state in static fields: the current game activity, session id, extra
- * string, order id, default token, init and login flags, and the APK download URL. The accessors
- * are plain reads and writes with no synchronization. downLoadApk stores the URL and then starts
- * DownloadApkAcrivity, which reads it back through getApkUrl. setCurrentActivity must therefore
- * run first, or the launch fails on a null activity. The device model and OS version helpers read
+ * string, order id, default token, init and login flags, the APK download URL and the game's
+ * screen orientation. The accessors are plain reads and writes with no synchronization.
+ * downLoadApk stores the URL and then starts DownloadApkAcrivity, which reads it back through
+ * getApkUrl, and passes the resolved orientation along as an intent extra. setCurrentActivity must
+ * therefore run first, or the launch fails on a null activity. The orientation follows the current
+ * activity unless fixed with setScreenOrientation. The device model and OS version helpers read
  * android.os.Build.
  */
 package base.com.zalleren.hyhero.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,6 +24,15 @@
 	public static final int ORIENTATION_PORTRAIT = 0;	// 硬件竖屏
 	public static final int ORIENTATION_LANDSCAPE = 1;	// 硬件横屏
 	/**
+	 * Not a real orientation: tells getScreenOrientation to follow the current activity's
+	 * configuration instead of a value fixed through setScreenOrientation.
+	 */
+	public static final int ORIENTATION_AUTO = -1;		// 跟随当前activity
+	/**
+	 * The orientation fixed by setScreenOrientation, or ORIENTATION_AUTO while none is fixed.
+	 */
+	private static int _screenOrientation = ORIENTATION_AUTO;
+	/**
 	 * Fixed to CP (1), and getSdkPlatformCode returns this value.
 	 */
 	public static final int SDk_PLATFORM_CODE = SdkPlatformCode.CP;		// SDK平台编号
@@ -31,6 +44,11 @@
 	 * reads it.
 	 */
 	private static String APK_URL = "";
+	/**
+	 * Intent extra under which downLoadApk passes the game's orientation (ORIENTATION_PORTRAIT
+	 * or ORIENTATION_LANDSCAPE) to DownloadApkAcrivity.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
 
 	public static final int LOGLEVEL_ERROR =0;
 	public static final int LOGLEVEL_WARN = 1;
@@ -51,6 +69,50 @@
 	 */
 	public static Activity getCurrentActivity() {
 		return _gameActivity;
+	}
+	
+	/**
+	 * 设置游戏屏幕方向
+	 * Fixes the orientation reported to SDK screens. Pass ORIENTATION_AUTO to follow the current
+	 * activity again. Any other value is rejected and the previous setting stays.
+	 * @param orientation
+	 */
+	public static void setScreenOrientation(int orientation) {
+		if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+				&& orientation != ORIENTATION_AUTO) {
+			Log.e(TAG, "setScreenOrientation ignored invalid value " + orientation);
+			return;
+		}
+		_screenOrientation = orientation;
+	}
+	
+	/**
+	 * 获取游戏屏幕方向
+	 * Returns the fixed orientation if one was set. Otherwise maps the current activity's
+	 * configuration onto ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and falls back to
+	 * ORIENTATION_PORTRAIT while no activity is known.
+	 * @return ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+	 */
+	public static int getScreenOrientation() {
+		if (_screenOrientation != ORIENTATION_AUTO) {
+			return _screenOrientation;
+		}
+		if (_gameActivity == null) {
+			return ORIENTATION_PORTRAIT;
+		}
+		Configuration config = _gameActivity.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		return ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * 判断游戏是否横屏
+	 * @return boolean
+	 */
+	public static boolean isLandscape() {
+		return getScreenOrientation() == ORIENTATION_LANDSCAPE;
 	}
 	
 	public static int getSdkPlatformCode() {
@@ -131,6 +193,8 @@
 		// The target is named by a string, so renaming or moving DownloadApkAcrivity means
 		// updating this string and the manifest entry together.
 		it.setClassName(_gameActivity.getApplicationContext(), "base.com.zalleren.hyhero.sdkname.DownloadApkAcrivity");
+		// Resolved at launch time, so it reflects a fixed value or the activity's current configuration.
+		it.putExtra(EXTRA_SCREEN_ORIENTATION, getScreenOrientation());
 		_gameActivity.startActivity(it);//需要注册清單
 	}
 	public static String getSdkDefToken() {
@@ -149,4 +213,21 @@
 		// Prefixes the release string with no separator, so release "10" yields "android10".
 		return "android"+Build.VERSION.RELEASE;
 	}
+	
+	/**
+	 * 锁定activity屏幕方向
+	 * Locks the given activity (for example an SDK screen) to the game's orientation, letting the
+	 * sensor flip it within that orientation. A null activity is ignored.
+	 * @param activity
+	 */
+	public static void applyScreenOrientation(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (isLandscape()) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
 }
